The LED clock screen writes today's date only once, when its view is created. If it is left open past midnight, the clock moves on while the date still shows yesterday.

The time has gaps too. It appears only after half a second, can lag the real second, and keeps refreshing while another screen covers it. In languages whose digits are not the Latin ones, the seconds bars can stay still.

Date, hands and bars should always agree on the same moment, be right as soon as the screen appears, change with the second, and rest while the screen is hidden.

The screen has two unrelated sources of time today. In onViewCreated a single Date is formatted into dayLed04, dateLed04, dayLed05 and dateLed05, and nothing in that code touches those views again. Further down, a coroutine on the view's lifecycleScope takes a new Date on every pass and hands it to the analog clock and the four progress bars. The hands are live and the date is a snapshot.

That split is the cause of the midnight problem. Suppose the view is created at 23:59:40 on Tuesday 31 December 2024 in an English locale. dayLed04 gets "December 31" and dateLed04 gets "Tuesday". At 00:00:05 the loop calls setTime(0, 0, 5) and sets the bars to 5.0, but the text still says "December 31" and "Tuesday". It stays so until a new view is created. For a clock face, that is simply a wrong reading.

The loop has weaknesses of its own. It calls delay(500) before anything else, so for the first half second neither the hands nor the bars have received a time. The later passes fall wherever the first one happened to land. A view created 400 ms into a second refreshes at about 900 ms and then at 400 ms of the following second, so the new second shows about 400 ms late, and twice the work is done for one visible change.

The loop is also tied to the view's existence and not to its visibility. The handler just above it opens DetailsLedActivity, and this fragment's view normally survives underneath. The coroutine goes on formatting and pushing values into views that nobody can see. It stops only when the view is destroyed.

The least obvious fault is the detour through text. The hour, minute and second are formatted with Locale.getDefault() and then parsed back. Some locales can format numbers with their own digits. Integer parsing accepts any Unicode digit, so setTime works, but float parsing accepts only the ASCII ones. For second nine written in Arabic-Indic digits, toInt gives 9 and toFloat throws NumberFormatException. The catch prints it, and the four setProgress calls are skipped on every pass.

I want one instant per refresh to drive everything. A Calendar fits: it gives the hour, minute and second as integers with no text in between, and also the year and the day of the year. refreshClock takes that Calendar, brings the date up to date, sets the hands, and converts the integer second to a float for the bars. At 14:05:09 the clock still gets setTime(14, 5, 9) and the bars still get 9.0, now in every locale.

The date text needs rewriting only when the day changes. Setting four text views every second would be harmless but wasteful, since a text change can trigger layout. So refreshDate compares the year and day of the year with the pair it last wrote and returns early if they match. In the example above, the pair goes from (2024, 366) to (2025, 1) at midnight, and the views become "January 01" and "Wednesday" in the same pass that sends zero to the hands.

The year belongs in the comparison. The day of the year alone would almost always do, but a device clock set forward by exactly a year would keep the old weekday. The patterns "MMMM dd" and "EEEE" stay, and so does which view gets which. The names dayLed04 and dateLed04 look swapped against their contents, but the layout was presumably built around what is shown, and that is a different question.

For the pause I start the loop in onStart and cancel it in onStop. I could use onResume and onPause, but in split-screen mode a fragment can be paused and still fully visible, and a frozen clock there would be a new fault. The library's repeatOnLifecycle would also work, but it exists only from a certain lifecycle release on, and I would have to check which one the project uses. A Job field and two overrides do the same thing with what is already imported, plus the Job type.

The order of callbacks makes this safe. onViewCreated runs before onStart, so ledAnalogClock is assigned by the time the first refresh needs it, and the view lifecycle owner exists. lifecycleScope dispatches immediately on the main thread, so the first refresh happens inside onStart itself, before the loop suspends. That removes the empty half second, and it also means that returning from the details screen shows the right time at once.

Each start clears the remembered day, so the date is always written on the first refresh. The binding is kept in a property and could outlive one view, and the default locale might change while the fragment is stopped. Writing four strings again per start costs nothing worth saving, and it keeps the present rule that a newly created view gets freshly formatted text.

For the pace I wait for what remains of the current second. If the millisecond clock ends in 250, the wait is 750; if it ends in 000, it is 1000; if it ends in 999, it is 1. The result is never zero, so the loop cannot spin. Should it wake slightly early, it draws the same second again and waits a moment more. Because the wait is worked out anew each time, lateness does not build up, and a changed device time or time zone is picked up within about a second.

The delay also moves out of the try. Today a cancellation arrives as an exception inside it, gets caught and printed, and only then does isActive end the loop. With a cancel on every onStop, that would print a stack trace each time the user leaves the screen. Outside the try, cancellation ends the coroutine quietly, while a failure in a refresh is still printed and the next second tries again.

A test should pin down the rollover first: one refresh with a Calendar at 23:59:59 on 31 December and one at 00:00:00 the next day, checking all four texts and the bars at 59.0 and then 0.0. A second case should set a default locale with non-Latin digits and check that the bars still move. A third should drive the fragment to stopped and back, and check that nothing refreshes in between and that the time is right immediately after the restart.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of five LED clock styles that keeps the live time on an analog clock and several
- * seconds bars, and can show a native ad. When the view is created, today's date is written into
- * two pairs of text views. Each of five tiles is wired to store its style number in preferences
- * and then open DetailsLedActivity. A coroutine tied to the view then ticks twice a second, and
- * loadAds runs last to show or hide the ad container.
+ * seconds bars, keeps today's date in two pairs of text views, and can show a native ad. When the
+ * view is created, each of five tiles is wired to store its style number in preferences and then
+ * open DetailsLedActivity, and loadAds runs last to show or hide the ad container. Between onStart
+ * and onStop a coroutine refreshes time and date together at the start of every second.
  */
 package com.example.neondigitalapp.ui.led
 
@@ -20,12 +20,13 @@
 import com.example.neondigitalapp.utils.PreferencesNeon
 import com.example.neondigitalapp.utils.isInternetConnected
 import com.leondzn.simpleanalogclock.SimpleAnalogClock
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.loadAndShowNativeAd
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class LedFragment : Fragment() {
@@ -39,6 +40,16 @@
     }
 
     private lateinit var ledAnalogClock: SimpleAnalogClock
+
+    /** The running refresh loop, or null while the fragment is stopped. */
+    private var clockJob: Job? = null
+
+    /**
+     * Year and day of the year that the date text views show, or null if the next refresh has to
+     * write them in any case.
+     */
+    private var shownDay: Pair<Int, Int>? = null
+
     /**
      * Stays null if no activity is attached when onViewCreated runs; the click handlers then still
      * open the details screen but store no style number.
@@ -58,17 +69,9 @@
             preferencesNeon = PreferencesNeon(it)
         }
 
-        val currentDate = Date()
-        val monthDateFormat = SimpleDateFormat("MMMM dd", Locale.getDefault())
-        val dayDateFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-        // Must be assigned before the coroutine below starts, because every tick calls setTime on
-        // it.
+        // Must be assigned before onStart launches the refresh loop, because every refresh calls
+        // setTime on it.
         ledAnalogClock = binding.icLedAnalogClock
-
-        binding.dayLed04.text = monthDateFormat.format(currentDate)
-        binding.dateLed04.text = dayDateFormat.format(currentDate)
-        binding.dayLed05.text = monthDateFormat.format(currentDate)
-        binding.dateLed05.text = dayDateFormat.format(currentDate)
 
         binding.icLedBg01.setOnClickListener {
             // The style number is stored as a string before the activity starts, so it is already
@@ -97,49 +100,70 @@
             activity?.let { it.startActivity(Intent(it, DetailsLedActivity::class.java)) }
         }
 
-        // Refreshes the analog clock and the seconds progress bars every half second
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Tied to the view lifecycle, so it ends when the view is destroyed.
+        loadAds()
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // The date is written again on every start, whatever was shown before.
+        shownDay = null
+        clockJob = viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
                 try {
-                    // The delay comes first, so the first refresh lands about 500 ms after the
-                    // view is created.
-                    delay(500)
-                    // "HH" gives 24-hour values from 00 to 23, so 2:05:09 PM becomes setTime(14,
-                    // 5, 9).
-                    val hoursFormat = SimpleDateFormat("HH", Locale.getDefault())
-                    val minutesFormat = SimpleDateFormat("mm", Locale.getDefault())
-                    val secondsFormat = SimpleDateFormat("ss", Locale.getDefault())
-
-                    // The format calls share one Date, so a tick that crosses a second or minute
-                    // boundary never reads mixed values.
-                    val now = Date()
-                    val currentHours = hoursFormat.format(now)
-                    val currentMinute = minutesFormat.format(now)
-                    val currentSecond = secondsFormat.format(now)
-
-                    ledAnalogClock.setTime(
-                        currentHours.toInt(),
-                        currentMinute.toInt(),
-                        currentSecond.toInt()
-                    )
-
-                    // The seconds string becomes 0.0 to 59.0, for example "09" gives 9.0, and the
-                    // same value goes to all four bars.
-                    val secondsProgress = currentSecond.toFloat()
-
-                    binding.SecProgressBarLed02.setProgress(secondsProgress)
-                    binding.SecProgressBarLed04.setProgress(secondsProgress)
-                    binding.SecProgressBarLedAnalog.setProgress(secondsProgress)
-                    binding.progressBarLed01.setProgress(secondsProgress)
+                    refreshClock(Calendar.getInstance())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Waits for the rest of the current second, 1 to 1000 ms. Kept outside the try so
+                // that cancelling in onStop ends the loop without a stack trace.
+                delay(1000 - System.currentTimeMillis() % 1000)
             }
         }
-        loadAds()
-    }
-
+    }
+
+    override fun onStop() {
+        clockJob?.cancel()
+        clockJob = null
+        super.onStop()
+    }
+
+    /**
+     * Shows one moment everywhere on the screen. All values come from the same calendar, so the
+     * date, the hands and the bars never disagree.
+     */
+    private fun refreshClock(now: Calendar) {
+        refreshDate(now)
+
+        // HOUR_OF_DAY runs from 0 to 23, so 2:05:09 PM becomes setTime(14, 5, 9).
+        val currentSecond = now.get(Calendar.SECOND)
+        ledAnalogClock.setTime(
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE),
+            currentSecond
+        )
+
+        // 0.0 to 59.0, the same value for all four bars.
+        val secondsProgress = currentSecond.toFloat()
+        binding.SecProgressBarLed02.setProgress(secondsProgress)
+        binding.SecProgressBarLed04.setProgress(secondsProgress)
+        binding.SecProgressBarLedAnalog.setProgress(secondsProgress)
+        binding.progressBarLed01.setProgress(secondsProgress)
+    }
+
+    /** Writes the date into both pairs of text views, but only when the day has changed. */
+    private fun refreshDate(now: Calendar) {
+        val today = Pair(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
+        if (today == shownDay) return
+
+        val monthText = SimpleDateFormat("MMMM dd", Locale.getDefault()).format(now.time)
+        val dayText = SimpleDateFormat("EEEE", Locale.getDefault()).format(now.time)
+        binding.dayLed04.text = monthText
+        binding.dateLed04.text = dayText
+        binding.dayLed05.text = monthText
+        binding.dateLed05.text = dayText
+        shownDay = today
+    }
 
     private fun loadAds() {
         // Without an attached activity this counts as offline, so the ad container is hidden.
